When a JS bundle update check fails for any reason other than a ResultException, the scheduler posts another attempt 20 seconds later, forever. A server that keeps failing, or a download that keeps breaking, gets hit three times a minute for as long as the process lives, and the handler thread is never idle. Retries should back off: start at today's 20 seconds, wait longer after each further failure up to a sensible ceiling, and stop after a bounded number of attempts. A later call to schedule should start fresh. Waiting in the queue for connectivity should not count as a failed attempt.

Today every attempt, whether it comes from schedule, from a connectivity replay or from a retry, carries only the JSONObject params and an allowMobile flag. When JSBundleUpdater reports failure with anything but a ResultException, the listener calls postUpdate(params, 20 * 1000L, false). The inline comment says it plainly: the delay is always 20 000 ms and the number of attempts has no cap. Nothing records how many times these params have already failed, so the code cannot do anything other than repeat the same fixed delay.

The cause is that the unit of work has no state beyond the params. To back off, each attempt has to know its own position in the sequence. That position must also survive the path through pending. An attempt that finds no allowed network type offers itself to pending, and flushPending later replays it. If only the JSONObject is parked, a request that has already failed five times would come back from pending as if it were new. It would restart at 20 seconds and could loop forever through a flaky connection.

So I am introducing a small immutable holder, UpdateRequest, with the params and an attempt index, where 0 is the first attempt made by schedule. The pending queue becomes a Queue<UpdateRequest>. schedule wraps its params at index 0, and flushPending polls and replays these holders unchanged. postUpdate takes the holder, and the runnable offers the same holder back to pending when the network type is not allowed. Parking is not a failure, so it does not bump the index. Only a failed check that is not a ResultException moves the request forward.

I considered keeping Queue<JSONObject> and tracking attempts in a side map keyed by the JSONObject. JSONObject does not override equals or hashCode, so that would be an identity map. Two threads touch it: the main thread through the broadcast receiver, and the handler thread plus whatever thread JSBundleUpdater completes on. That would need its own synchronisation and cleanup on success, on give-up and on ResultException. Carrying the count inside the object that already flows through postUpdate and pending avoids all of that. Because the holder is immutable and a retry creates a new one with index + 1, there is no shared mutable state to guard.

The retry decision moves into a helper, retryOrGiveUp, which the listener calls where it used to call postUpdate directly. It computes next = attempt + 1. If next is at least MAX_ATTEMPTS, which I set to 8, it logs through the existing Log.e(tag, message, error) form and drops the request. Otherwise it posts a new UpdateRequest with index next, the delay from retryDelay(next) and allowMobile false. The ResultException check stays where it is, so those failures still end without any retry, as today. Successful updates still call unregister() and nothing else.

The delay starts at INITIAL_RETRY_DELAY_MS, which is 20 * 1000L, so the first retry waits exactly what it waits today. The delay doubles for each further failure and is capped at MAX_RETRY_DELAY_MS, ten minutes. I compute it with a loop that doubles while below the cap, then clamp it with Math.min. A shift would be shorter, but the loop cannot overflow even if someone later raises MAX_ATTEMPTS a lot, and it stops doubling once the cap is reached.

For example, take params that fail with an IOException every time on Wi-Fi (type 2). Under the present lines, the first attempt runs at once and the retries run at 20 s, 40 s, 60 s and so on, with no end. Under the new lines, attempt 0 runs at once. Attempts 1 to 7 follow after waits of 20 000, 40 000, 80 000, 160 000, 320 000, then 600 000 (640 000 capped) and 600 000 ms. When attempt 7 fails, next is 8, which equals MAX_ATTEMPTS, so the request is logged as abandoned after 8 attempts and nothing more is posted. That is eight checks in roughly 30 minutes instead of an unbounded stream.

Now take a request whose attempt 2 fails, and whose retry at index 3, due 80 seconds later, finds type 1. allowMobile is false on retries, so it is parked in pending with index 3. When a connectivity broadcast arrives and NetworkUtils reports a connection, flushPending replays it immediately with index 3. If that replay finds type 2 and fails again, the next wait is retryDelay(4), 160 seconds. Today the same sequence would park a bare JSONObject, and after the replay failed it would wait 20 seconds again.

One edge to weigh is what happens to the receiver when a request is abandoned. Success calls unregister(). I do not do that on give-up. Other requests from separate schedule calls may still sit in pending or be waiting in the handler, and they rely on the broadcast to be replayed. Leaving the registration alone keeps their behaviour as it is now. ProductionJsBundleLoader calls register and unregister itself, so it can still tear the receiver down whenever it decides to.

Another edge is a new schedule call while an older request is backing off. The new call builds a fresh holder at index 0 and runs right away with allowMobile true, independent of the older one. That matches the task's wish that schedule start fresh. I am not trying to merge or cancel the older request. Whether two params objects describe the same bundle is not something this class can judge from a JSONObject, so the older request simply keeps its own count until it succeeds or reaches the cap.

The null guard in postUpdate now checks both a null request and null params inside it. The runnable keeps using a local final params taken from the request, so the JSBundleUpdater construction is unchanged. The retry path passes the original request to retryOrGiveUp rather than rebuilding it from params. The listener also passes error through so the give-up message carries the last failure. On Android, Log.e accepts a null throwable, which covers the case where JSBundleUpdater reports failure without an exception.

Several comments have to be rewritten because they become false. The class header promises a 20-second retry. The inline comment in onComplete says the number of attempts has no cap. The javadoc on flushPending should say that replays keep their attempt count. I am rewriting all three to describe the backoff, the ceiling, the eight-attempt limit and the fact that parking does not count.

Callers see no change in API. The constructor, setContext, register, unregister and schedule(JSONObject) keep their signatures, and UpdateRequest and the new helpers are private. The only observable differences are the ones the task asks for: longer gaps after the first retry, a final log line and no further retries after eight attempts. First attempts, the type 1 versus type 2 rules, parking and flushing all behave exactly as before.

A test should drive the scheduler with a stubbed network type and an updater that always fails with a plain exception. On a controllable looper, it should check that the posted delays are 20 000, 40 000, 80 000, 160 000, 320 000, 600 000 and 600 000 ms, and that no ninth attempt is posted. A second case should fail with ResultException and confirm that nothing is reposted. A third should park a request at index 3 under type 1, fire the broadcast with type 2 and a failing updater, and check that the next delay is 160 000 ms, not 20 000.

@@ -2,8 +2,10 @@
  * Runs JS bundle update checks on a private HandlerThread and decides when the current network
  * allows them. schedule posts a first attempt that accepts network type 1 or 2. An attempt that
  * finds neither allowed type stores its params in pending, and a connectivity broadcast, received
- * between register and unregister, replays them accepting only type 2. A failed check is retried
- * after 20 seconds unless it is a ResultException, and a successful one unregisters the receiver.
+ * between register and unregister, replays them accepting only type 2. A failed check that is not
+ * a ResultException is retried with a delay that starts at 20 seconds and doubles per failure up to
+ * ten minutes; after eight attempts in total the params are dropped until schedule is called again.
+ * Waiting in pending does not count as an attempt. A successful check unregisters the receiver.
  */
 package sh.lilith.lilithchat.react.loader;
 
@@ -29,9 +31,19 @@
 
 class JsBundleUpdateScheduler {
 
+    /**
+     * Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 20 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Total number of attempts, the first one included, made for one scheduled params object.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
     private final HandlerThread thread;
     private final Handler handler;
-    private final Queue<JSONObject> pending;
+    private final Queue<UpdateRequest> pending;
 
     /**
      * volatile so that a context replaced by setContext is seen by the handler thread when it runs
@@ -101,27 +113,29 @@
     }
 
     void schedule(final JSONObject params) {
-        postUpdate(params, 0L, true);
+        postUpdate(new UpdateRequest(params, 0), 0L, true);
     }
 
     /**
      * Drains the queue only when NetworkUtils reports a connection; otherwise items wait for the
      * next broadcast. Replays use allowMobile false, so on type 1 they go straight back into
-     * pending.
+     * pending. Replayed requests keep their attempt count, so waiting for the network does not
+     * reset their backoff.
      */
     private void flushPending() {
         if (NetworkUtils.isNetworkAvailable()) {
-            JSONObject params;
-            while ((params = pending.poll()) != null) {
-                postUpdate(params, 0L, false);
+            UpdateRequest request;
+            while ((request = pending.poll()) != null) {
+                postUpdate(request, 0L, false);
             }
         }
     }
 
-    private void postUpdate(final JSONObject params, long delay, final boolean allowMobile) {
-        if (params == null) {
-            return;
-        }
+    private void postUpdate(final UpdateRequest request, long delay, final boolean allowMobile) {
+        if (request == null || request.params == null) {
+            return;
+        }
+        final JSONObject params = request.params;
         Runnable action = new Runnable() {
             @Override
             public void run() {
@@ -140,17 +154,17 @@
                                     Log.e("JsBundleUpdateScheduler", "update failed", error);
                                 }
                                 // Every other failure, including network errors and download
-                                // errors, posts another attempt 20 000 ms later, and the number of
-                                // attempts has no cap.
+                                // errors, posts another attempt after a delay that grows with
+                                // each failure, until MAX_ATTEMPTS attempts have been made.
                                 if (!(error instanceof JSBundleUpdater.ResultException)) {
-                                    postUpdate(params, 20 * 1000L, false);
+                                    retryOrGiveUp(request, error);
                                 }
                             }
                         }
 
                     }).requestUpdate();
                 } else {
-                    pending.offer(params);
+                    pending.offer(request);
                 }
             }
         };
@@ -161,4 +175,43 @@
         }
     }
 
+    /**
+     * Posts the next attempt for a failed request, or drops it once MAX_ATTEMPTS attempts have been
+     * made. The receiver stays registered because other requests may still be waiting in pending.
+     */
+    private void retryOrGiveUp(UpdateRequest failed, Exception error) {
+        int next = failed.attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            Log.e("JsBundleUpdateScheduler", "update abandoned after " + next + " attempts", error);
+            return;
+        }
+        postUpdate(new UpdateRequest(failed.params, next), retryDelay(next), false);
+    }
+
+    /**
+     * Delay before the given attempt: INITIAL_RETRY_DELAY_MS for attempt 1, doubled for each later
+     * attempt and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Params of one update together with the index of the attempt it represents, 0 for the first,
+     * so that a request parked in pending and replayed later keeps its place in the backoff.
+     */
+    private static final class UpdateRequest {
+        final JSONObject params;
+        final int attempt;
+
+        UpdateRequest(JSONObject params, int attempt) {
+            this.params = params;
+            this.attempt = attempt;
+        }
+    }
+
 }
